The booking rules tests claim more than they check. The set meal test is named for "only the chosen set meal is marked", but it never looks at the middle row, and it checks the strike-through on the first row's market price only. A screen that highlighted two rows would still pass. The first refusal in the address test checks only the toast, not that the booking actually stopped. The token cleanup sits at the end of the test body, so any failing check leaves a stale login for later tests. All three gaps need closing.

The first test opens the detail screen for item 24 and waits until `setmealBox` holds three rows. It then reads only the first row: its price text, its market price text, the strike-through bit on that market price, and that its background colour equals `UserServiceDetailActivity.CHOSEN`. After clicking the third row, it checks that the first row's colour is 0, that the third row's is `CHOSEN`, and that the price field reads "999". The second row is never read.

That does not match the test's name. "onlyTheChosenSetMealIsMarked" promises that exactly one row carries the mark, but the checks only ever ask whether particular rows are marked or unmarked. Suppose the screen's click handler sets the new row to `CHOSEN` and forgets to clear the old one, or clears only the row that was clicked before. Today the test reads row 0 as 0 and row 2 as `CHOSEN` after the click, and it passes whatever row 1 holds. Before any click it checks only that row 0 is `CHOSEN`. A screen that starts with rows 0 and 1 both highlighted passes unnoticed.

The strike-through check has the same flaw. "the strike-through on the market price" is a rule about every set meal row, because every row uses the same layout with `tv_setmeal_del`. Only the first row's paint flags are tested, so a screen that sets `STRIKE_THRU_TEXT_FLAG` on the first row alone would pass.

I want one check that walks every row in `setmealBox` and asserts that the row at the chosen index is `CHOSEN` and every other row is 0. I call it twice: right after the rows load with index 0, and after the click with index 2. That covers every check the test makes today. Row 0 is still checked as `CHOSEN` at first and as 0 after the click, and row 2 is still checked as `CHOSEN`. It also adds the missing row 1 in both states. Passing the row number as the assertion message helps, because a failure then names the row instead of printing two colours with no position.

I could instead write three explicit `assertEquals` lines at each point. That is fine for three rows, but it ties the test to the count in a second place. The loop runs over `getChildCount()`, and the `waitFor` just above already pins that to 3, so the loop covers exactly the rows that loaded. For the strike-through I use the same loop shape over all rows with a small helper that finds `tv_setmeal_del` and tests the bit. The existing comment about paint flags being a bit mask moves into that helper with the check it explains. The first row's "￥599" text check stays inline, since only that row's text value is known.

The comment about unchosen rows still having a `ColorDrawable` background with colour 0 now belongs with the loop that reads unchosen rows. I move it there. The comment inside `colour()` still holds as it stands, since the cast still throws for any other background.

Take the example of the click on row 2. Under the present lines a screen that leaves row 1 at `CHOSEN` from some earlier state yields row 0 = 0, row 2 = `CHOSEN`, and the test passes. Under the new lines the loop reaches index 1, expects 0, gets `CHOSEN`, and fails with "row 1". With a correct screen the loop reads 0, 0 and `CHOSEN` for indexes 0, 1 and 2, and passes just as today.

The second test has its own gap. After the chosen address is deleted and the list reloads to one row, it clicks `nextButton` and asserts the toast "请选择服务地址". That proves the screen complained, not that it stopped. A next button that shows the toast and still starts the order screen, or finishes the activity, would pass. The second refusal, the one driven by the "expired" token, already checks `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. The first refusal needs the same two checks for "stops the booking" to hold for both halves. Calling `getNextStartedActivity()` consumes the intent it returns. That is harmless here: it returns null when the refusal works, and if it is not null the test has already failed. Later, the second refusal's own `getNextStartedActivity()` check still sees only intents started after the first refusal.

Take the case where the next button starts an activity after toasting. Today the toast matches and the test carries on. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails at the first refusal, where the fault lies, instead of going unnoticed.

The last problem is cleanup. `SPStaticUtils.remove("token")` is the final statement of the second test, and its comment says it keeps later tests in the process logged out. But if any check before it fails, such as a `waitFor` timing out or one of the asserts, the method exits early and the token stays saved. Depending on where it stopped, that is either the real login or "expired". A later test that expects to start logged out then runs with a leftover token, and its failure points away from the real cause. The first test here does not put a token at all, so it would quietly inherit one if the order ran the other way.

JUnit 4 already offers the right tool: an `@After` method runs after every test whether it passes or fails. I add one that removes "token", and I drop the removal at the end of the second test along with its comment, which would otherwise describe a line that no longer does the job. I also considered wrapping the second test's body in try/finally. That would work, but it nests the whole test one level deeper, and it protects only that test. `@After` also covers the first test and any test added to this class later. It needs `import org.junit.After;` next to the existing `org.junit.Test` import.

A few edge cases remain. The "only chosen" loop relies on every row having a `ColorDrawable` background, which the existing `colour()` cast already assumes for rows 0 and 2. Extending it to row 1 assumes nothing new about the layout. Removing a key that is not present, as after the first test, is harmless for `SPStaticUtils`. The price field check "999" stays where it is, after the click. I do not add an initial price assertion, because nothing in these lines says what the field shows before a click.

Both tests end up pinning what their names say. After each state change exactly one set meal row carries `CHOSEN`, and every row's market price is struck. Both refusals, the missing address and the server's "请先登录", leave the screen open with nothing started. No test can leave a token behind for the next one.

@@ -29,6 +29,7 @@
 import com.zenmelio.jyjq.user.bean.AddressAdd;
 import com.zenmelio.libbase.network.ApiRetrofit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
 
+    /**
+     * Removes the token after every test, whether it passed or failed, so later tests in the same
+     * process start logged out. A removal at the end of a test body would be skipped as soon as
+     * one of its checks failed.
+     */
+    @After
+    public void logOut() {
+        SPStaticUtils.remove("token");
+    }
+
     @Test
     public void onlyTheChosenSetMealIsMarkedAndItsMarketPriceStruck() {
         TestSupport.server();
@@ -54,15 +65,16 @@
         assertEquals("￥499", text(first, R.id.tv_setmeal_price));
         TextView market = first.findViewById(R.id.tv_setmeal_del);
         assertEquals("￥599", market.getText().toString());
-        // Paint flags are a bit mask; only the strike-through bit is tested, so other flags set on
-        // the view don't affect the check.
-        assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(UserServiceDetailActivity.CHOSEN, colour(first));
+        // Every row's market price is struck, not just the first one's.
+        for (int i = 0; i < b.setmealBox.getChildCount(); i++) {
+            assertStruck(b.setmealBox.getChildAt(i));
+        }
+        // The first row starts chosen, and no other row is marked alongside it.
+        assertOnlyChosen(b, 0);
         b.setmealBox.getChildAt(2).performClick();
-        // An unchosen row still has a ColorDrawable background, with colour 0 (transparent), so
-        // the cast in colour() holds for it too.
-        assertEquals(0, colour(b.setmealBox.getChildAt(0)));
-        assertEquals(UserServiceDetailActivity.CHOSEN, colour(b.setmealBox.getChildAt(2)));
+        // The click moves the mark: the first row and the untouched middle row are both left
+        // unmarked.
+        assertOnlyChosen(b, 2);
         // The price field shows the chosen meal's price without the currency sign that the row
         // text carries.
         assertEquals("999", b.price.getText().toString());
@@ -95,6 +107,9 @@
         TestSupport.waitFor(() -> b.addressBox.getChildCount() == 1);
         b.nextButton.performClick();
         assertEquals("请选择服务地址", toast());
+        // The refusal must also stop the booking: the screen stays open and nothing is started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         b.addressBox.getChildAt(0).performClick();
         // An unknown token passes the screen's own checks and makes the server refuse the booking
@@ -104,8 +119,6 @@
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Removes the token so later tests in the same process start logged out.
-        SPStaticUtils.remove("token");
     }
 
     private static String toast() {
@@ -118,6 +131,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the row at {@code chosen} is marked and that every other row is left unmarked. */
+    private static void assertOnlyChosen(UserServiceDetailBinding b, int chosen) {
+        for (int i = 0; i < b.setmealBox.getChildCount(); i++) {
+            // An unchosen row still has a ColorDrawable background, with colour 0 (transparent),
+            // so the cast in colour() holds for it too.
+            int expected = i == chosen ? UserServiceDetailActivity.CHOSEN : 0;
+            assertEquals("row " + i, expected, colour(b.setmealBox.getChildAt(i)));
+        }
+    }
+
+    private static void assertStruck(View row) {
+        TextView market = row.findViewById(R.id.tv_setmeal_del);
+        // Paint flags are a bit mask; only the strike-through bit is tested, so other flags set on
+        // the view don't affect the check.
+        assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
     private static int colour(View row) {
         // Throws ClassCastException if a row's background is anything other than a plain colour.
         return ((ColorDrawable) row.getBackground()).getColor();
